Every push message is supposed to show up as its own notification, but today each one is posted under an id drawn at random between 1000 and 9998, with no memory of what was used before. When two pushes happen to draw the same id, the newer one silently replaces the older one, and the user loses a message that is still unread in the shade. Ids should be handed out so that no two pushes share one until the whole range has been used, including across app restarts.

Right now `generate_Notification` takes its id from `generateRandom`, which builds a fresh `Random` on each call and returns `random.nextInt(8999) + 1000`, so a value from 1000 to 9998. The id goes straight to `notify_manager.notify(notificationId, notification)`. The comment next to the call admits the weak spot: if an id repeats, `notify` replaces the earlier notification. Nothing prevents a repeat, because every draw is independent. With several unread order updates in the shade, each new push has a chance of landing on an id already showing. Because the notification auto-cancels only on tap, unread ones can sit there a long time, and a user who gets a steady stream of order pushes has a real chance of losing one.

The fix is to replace the independent draw with a rotating sequence over the same range. Each call takes the last id used, adds one, and wraps back to 1000 after 9998. That guarantees 8999 distinct ids before any reuse, which is far more than anyone keeps unread.

I could keep the counter in a static field, but that resets whenever the process dies, and push delivery on this platform often starts a fresh process just to run the broadcast receiver. A fresh counter would start over and could land on an id that is still showing from an earlier process. So the last id goes into a private `SharedPreferences` file, which the `Context` already passed in can open. This file is local bookkeeping that only this class reads. It does not touch any format the server or the rest of the app relies on, so adding it is safe. The method is `static synchronized`, so two pushes handled at once in the same process cannot read the same last id. I use `apply()` to write. The in-memory preferences map updates at once, so the next call in the same process sees the new value even before the disk write finishes.

The first id still comes from a random draw over the same range, using the same `Random` the file already imports. This covers a fresh install, or a stored value that is somehow outside 1000 to 9998. The very first push therefore looks just like today's behaviour, and nothing depends on a fixed starting value.

The range itself stays 1000 to 9998. I pull the bounds into named constants so the wrap check and the first-time draw agree. `MAX_ID - MIN_ID + 1` is 8999, so `nextInt(8999) + 1000` keeps exactly the old bounds for the first draw.

Take an example. Under the present lines, suppose the first push draws 4321 and its notification is still unread. A second push also draws 4321, with probability 1 in 8999 per push, growing with the number of unread notifications. The first message vanishes. Under the new lines, the first push draws, say, 4321 and stores it. The second push reads 4321 and posts as 4322. A push after one that used 9998 posts as 1000. If the process is killed between pushes, the next one still reads 4322 from preferences and continues at 4323.

The only caller is the broadcast receiver, which calls `generate_Notification(context, json_msg, msg, push_type)`. That signature stays exactly as it is, so nothing outside this class changes. The pending intent, its shared request code and the builder settings are untouched. The helper is private, so I rename it `nextNotificationId` and give it the `Context` it needs. I also correct the file header, which says the id comes from `generateRandom`, and the comment by the call, which describes random ids and repeats.

A test should check three things. Successive calls on one context return consecutive ids. A stored 9998 is followed by 1000. A stored value outside the range, or no stored value, yields an id within 1000 to 9998. Running two calls against a fresh preferences object also shows that the second id follows from the stored first one, though within one process that does not pin down the persistence across restarts.

@@ -2,7 +2,8 @@
  * Builds and posts one notification for each push message; tapping it opens ActivityMyOrders
  * through a back stack assembled by TaskStackBuilder. generate_Notification wires the stack into a
  * PendingIntent and builds the notification around the message text. It then posts the
- * notification under a random id from generateRandom.
+ * notification under the next id from nextNotificationId, a rotating sequence kept in shared
+ * preferences so that no two pushes reuse an id until the whole range has been used.
  */
 package com.obdevo.gcm;
 
@@ -12,6 +13,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -38,9 +40,9 @@
         PendingIntent contentIntent = null;
         String appCaption = "Obdevo";
         NotificationManager notify_manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Ids fall between 1000 and 9998, so separate pushes usually show as separate
-        // notifications; if an id repeats, notify replaces the earlier one.
-        int notificationId=generateRandom();
+        // Ids run in sequence from 1000 to 9998 and wrap around, so separate pushes show as
+        // separate notifications; an id only repeats after the whole range has been used.
+        int notificationId=nextNotificationId(context);
         int icon=R.drawable.ic_launcher;
 
         Log.e("->->->->push code","**this is pushcode***"+pushcode);
@@ -87,11 +89,30 @@
         notify_manager.notify(notificationId, notification);
     }
 
-    private static int generateRandom() {
-        Random random = new Random();
-        // nextInt(8999) yields 0 to 8998, so adding 1000 gives a four-digit id from 1000 to 9998;
-        // a fresh Random is created on each call.
-        return random.nextInt(8999) + 1000;
+    private static final String PREFS_NAME = "gcm_notification_ids";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    private static final int MIN_ID = 1000;
+    private static final int MAX_ID = 9998;
+
+    /**
+     * Returns the id after the last one handed out, wrapping from MAX_ID back to MIN_ID. The last
+     * id is kept in shared preferences so the sequence survives process restarts.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(KEY_LAST_ID, -1);
+        int nextId;
+        if (lastId < MIN_ID || lastId > MAX_ID) {
+            // No usable previous id: start at a random point in the range, 1000 to 9998.
+            Random random = new Random();
+            nextId = random.nextInt(MAX_ID - MIN_ID + 1) + MIN_ID;
+        } else if (lastId == MAX_ID) {
+            nextId = MIN_ID;
+        } else {
+            nextId = lastId + 1;
+        }
+        prefs.edit().putInt(KEY_LAST_ID, nextId).apply();
+        return nextId;
     }
 
 }
